Group chat rows lose which group they belong to when they are built from another message. Copying a group row keeps the channel name but drops the channel id, and filling a row from a chat message never carries any channel information. A row filled from a plain chat message also cannot be placed in a given group in one step. Rows should stay tied to their group.

The copy constructor copies nearly every field of the source. Its last two lines take `groupStyle` and `channelName` from the source, but nothing copies `channelId`, so the copy's id is left null. The program relies on this constructor: the sender builds a history copy with `new GroupChatHistoryBean(msg)` and inserts that copy into the per-user history table. So the stored row probably has no channel id, even though the outgoing command still reads the id from the original message. For example, a source with channelId "g7" and channelName "Team" gives a copy with channelId null and channelName "Team". After the fix the copy has "g7" and "Team". I only need to add the missing line next to the `channelName` copy. The constructor's comment says the copy refers to the same stored row and message, and that becomes more accurate, so the comment stays as it is.

`setChatDriftBean(ChatMessageBean)` copies url, text, state, createTime, toId and the three sender fields. Its parameter type is the base class, but callers can pass another `GroupChatHistoryBean` too. In that case the channel id, channel name and group style of the source are ignored and the target keeps whatever it had. That is the same loss as in the constructor, on another route. When the source is a group row, I copy those three fields with an `instanceof` check. A plain `ChatMessageBean` has no such fields, so for it the method does exactly what it does today. I update the doc comment to describe the new case.

Putting a plain chat message into a group takes three calls today: `setChatDriftBean`, then `setChannelId` and `setChannelName`; the group chat list and the photo editor make the last two calls on their own beans. I add an overload `setChatDriftBean(ChatMessageBean, String, String)` that delegates to the one-argument form and then sets the given channel id and name. Delegating keeps one copy of the field list. Because the explicit arguments are applied last, they win over anything taken from a group source. `groupStyle` is left to the source or to the row's current value. Forcing "0" here would hide the style that the adapter checks with `"0".equals(...)`.

Edge cases: if a group source has a null `channelId`, the target's id becomes null. That matches the plain field copy the constructor already does for `channelName`. If the overload gets null arguments, the row's channel is cleared, which is what the caller asked for. The sender already maps null ids to "" when building command attributes, so nulls stay safe on that path. `setPraiseMessageBean` is left alone: praise messages are not group messages and carry no channel.

A test should check three things. A copy of a row with channelId "g7" keeps "g7". `setChatDriftBean` with a group source whose groupStyle is "1" gives style "1" and the source's channel. The overload called with a group source from "g7" and arguments "g9", "Other" ends with "g9" and "Other".

@@ -47,6 +47,7 @@
         this.arText = bean.getArText();
         this.setSmileurl(bean.getSmileurl());
         this.groupStyle = bean.getGroupStyle();
+        this.channelId = bean.getChannelId();
         this.channelName = bean.getChannelName();
         
     }
@@ -100,7 +101,8 @@
     }
     /**
      * Copies url, text, state, time, receiver and sender fields from a chat message; the row's
-     * other fields keep their current values.
+     * other fields keep their current values. When the source is itself a group chat row, its
+     * channel id, channel name and group style are copied as well.
      */
     public void setChatDriftBean(ChatMessageBean bean){
         this.url = bean.getUrl();
@@ -111,6 +113,22 @@
         this.fromName = bean.getFromName();
         this.fromId = bean.getFromId();
         this.fromAvatar = bean.getFromAvatar();
+        if (bean instanceof GroupChatHistoryBean) {
+            GroupChatHistoryBean groupBean = (GroupChatHistoryBean) bean;
+            this.channelId = groupBean.getChannelId();
+            this.channelName = groupBean.getChannelName();
+            this.groupStyle = groupBean.getGroupStyle();
+        }
+    }
+
+    /**
+     * Fills this row like setChatDriftBean(ChatMessageBean) and then files it under the given
+     * channel; the given id and name win over any channel taken from the source.
+     */
+    public void setChatDriftBean(ChatMessageBean bean, String channelId, String channelName){
+        setChatDriftBean(bean);
+        this.channelId = channelId;
+        this.channelName = channelName;
     }
 
     public String getGroupStyle() {
